On the survey screen, a page reloads only when the user comes back from one of its own requests with a successful result. Someone who just wants fresh data on the page in front of them has to leave the screen and open it again. Tapping the tab that is already selected should reload that page, while moving between tabs should not trigger a reload. Both this and the existing reload after a successful result should reach the page actually on screen, including after the system has recreated the activity. Results other than success must still reload nothing.

Today a reload has exactly one trigger. onActivityResult sets isReturnSurvey or isReturnSurveySpace when the result is RESULT_OK and the request code matches, and onResume then selects the page, calls setData and initData on its view model, and clears the flag. Nothing on the tabs themselves asks for data: they are tied to the pager with setupWithViewPager, and the tab code here goes no further than that. A user who suspects the page is stale can tap its tab as often as they like and gets nothing.

The natural gesture is a second tap on the selected tab. TabLayout already separates the three cases: a tab becoming selected, a tab losing selection, and a tap on the tab that is selected already. Only the third should load. Loading on ordinary selection would turn every swipe between the two pages into a request, which is more traffic than anyone asks for and would also fire whenever onResume moves the pager.

The reload code is written out twice in onResume, once per fragment, differing only in the field, the position and the boolean. Adding a tab trigger on top of that would mean a third and fourth copy. The tab listener receives a position, and the pager is driven by a position, so I make the position the thing that identifies a page: PAGE_SURVEY is 0 and PAGE_SURVEY_SPACE is 1, matching the values passed to setCurrentItem now. One reloadPage method then serves both triggers, and the boolean for setData follows from comparing the page with PAGE_SURVEY.

With positions in place, the two flags collapse into one field, pendingPage, with NO_PAGE meaning nothing is waiting. The existing comment says at most one of the pair is true at a time, and the code keeps that true by hand by clearing one whenever it sets the other. A single int cannot break that rule, and the last successful result still wins, as it does with the flags.

There is a second weakness that the new gesture would expose at once. surveyFragment and surveySpaceFragment are created afresh each time the pager is set up, and the reload goes through those fields. When the activity is recreated, the fragment manager restores the earlier fragments, and a standard fragment pager adapter reuses those instead of asking for the new ones. SurveyFragAdapter is probably built on such an adapter, since it takes a FragmentManager and a list. In that case the fields point at fragments that are never attached, their viewModel stays null, and the null check quietly skips the reload.

So the reload has to ask for the fragment the pager really uses. I considered searching the fragment manager's list, but then I need a way to tell the two pages apart, and the only difference here is the boolean given to newInstance; how SurveyFragment stores it is its own business. Building the adapter's internal tag by hand would work for one adapter class and break silently if the class changes.

Calling instantiateItem on the adapter is the public route to the same answer. For a page that exists it hands back the existing fragment, restored or not, and that is what the pager itself relies on. The fragment adapters open a transaction inside that call, so I wrap it in startUpdate and finishUpdate, the way the pager does, and nothing is left uncommitted. The returned object is cast to SurveyFragment, which holds because the list given to the adapter contains only those. It is worth checking that SurveyFragAdapter does not override instantiateItem to return something else.

Timing of that call matters, because finishUpdate commits immediately and must not run inside another fragment transaction. A tab tap arrives from a click and onResume runs as an activity callback, so neither is in the middle of one. After a recreation, onResume can come before the pager's first layout; the restored fragment is already known to the manager by then, so the adapter can find it, and the pager later meets the same fragment when it lays out.

The two private fields have no purpose once the lookup goes through the adapter, so I drop them and add the fragments straight to fragmentList. I pass the page constants as the indexes: add at 0 and then at 1 on an empty list gives the same order as the two plain add calls, and it ties the list to the constants where a reader would otherwise have to work out the link.

The listener is registered in its own step after initViewPager. Since setupWithViewPager rebuilds the tabs, registering afterwards keeps the construction from reaching it. The selection callbacks are deliberately empty. When onResume calls setCurrentItem for the other page, the tab layout reports a selection and not a reselection, and when the page is already current the pager does not tap the tab either, so one successful result still leads to one reload and not two.

Take a property with id 42 and the first tab selected. Under the present lines a tap on that tab changes nothing. Under the new lines onTabReselected receives a tab at position 0, reloadPage(0) finds the first page, and its view model gets setData(42, true) followed by initData. A tap on the second tab from there only switches pages; another tap on it then gives setData(42, false) and initData.

Now take REQUEST_CODE_SURVEY_SPACE coming back with RESULT_OK. At present isReturnSurveySpace becomes true, onResume selects item 1 and, if the field's view model is set, calls setData(42, false) and initData. With the new lines pendingPage becomes 1, onResume resets it to NO_PAGE, selects item 1 and makes the same two calls on the page the adapter holds. With RESULT_CANCELED pendingPage keeps its value, normally NO_PAGE, and onResume does nothing further.

I keep the null check on viewModel, because a fragment can still be too early in its setup to have one. In that case the tap or the result is dropped, as the result is today. Holding it for later would need a signal for when the view model arrives, and a page that is still setting itself up probably loads its data anyway. For the same reason a recreated page may load twice in a row after a successful result, once by itself and once from onResume, which costs a request but shows the right data.

A test should pin the reselect tap to one setData and one initData on the matching page with the right boolean, and plain tab switches to none. It should check that each request code with RESULT_OK selects and reloads its own page once, that a second onResume does not repeat it, and that a cancelled result does nothing. The most valuable case recreates the activity and then taps the selected tab, asserting that the view model of the fragment on screen is the one asked to reload.

@@ -3,7 +3,8 @@
  * apart by a true/false flag, in tabs tied to a ViewPager. initView reads the property from the
  * intent, sets the title and tabs, then builds the pager. onActivityResult only records which
  * page's request came back with RESULT_OK. onResume runs after it, selects that page, asks its
- * view model to reload and clears the flag so the reload happens once.
+ * view model to reload and clears the record so the reload happens once. Tapping the tab that is
+ * already selected reloads its page in the same way.
  */
 package com.welvilia.assistant.view.survey;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.welvilia.assistant.R;
 import com.welvilia.assistant.databinding.ActivitySurveyListBinding;
 import com.welvilia.assistant.view.base.BaseActivity;
@@ -31,22 +33,25 @@
     List<Fragment> fragmentList;
     public static final String IS_SURVEY = "isSurvey";
     /**
-     * Set by onActivityResult and consumed by onResume; at most one of the pair is true at a time.
+     * Positions of the two pages in the pager, which are also the positions of their tabs.
      */
-    private boolean isReturnSurvey = false;
-    private boolean isReturnSurveySpace = false;
+    private static final int PAGE_SURVEY = 0;
+    private static final int PAGE_SURVEY_SPACE = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to reload, set by onActivityResult and consumed by onResume; NO_PAGE if none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
     private Long mPropertyId;
     private String mPropertyNo;
-
-    private SurveyFragment surveyFragment;
-    private SurveyFragment surveySpaceFragment;
 
     @Override
     public void initView() {
         initToolBar();
         initData();
         initViewPager();
+        initTabReselect();
     }
 
     private void initData() {
@@ -65,15 +70,31 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        surveyFragment = SurveyFragment.newInstance(mPropertyNo, mPropertyId, true);
-        surveySpaceFragment = SurveyFragment.newInstance(mPropertyNo, mPropertyId, false);
-        fragmentList.add(surveyFragment);
-        fragmentList.add(surveySpaceFragment);
+        fragmentList.add(PAGE_SURVEY, SurveyFragment.newInstance(mPropertyNo, mPropertyId, true));
+        fragmentList.add(PAGE_SURVEY_SPACE, SurveyFragment.newInstance(mPropertyNo, mPropertyId, false));
         pageAdapter = new SurveyFragAdapter(getSupportFragmentManager(), fragmentList, tabList);
         mBinding.viewPager.setAdapter(pageAdapter);
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the two added in
         // initData.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    private void initTabReselect() {
+        // Only a tap on the tab that is already selected reloads; switching pages does not.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -95,36 +116,43 @@
     protected void onResume() {
         super.onResume();
         //房型图和户型图更新
-        if (isReturnSurvey) {
-            isReturnSurvey = false;
-            mBinding.viewPager.setCurrentItem(0);
-            // The view model can still be null if the fragment has not set it yet, and then no
-            // reload happens.
-            if (surveyFragment.viewModel != null) {
-                surveyFragment.viewModel.setData(mPropertyId, true);
-                surveyFragment.viewModel.initData();
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            mBinding.viewPager.setCurrentItem(page);
+            reloadPage(page);
+        }
+    }
 
-            }
-        } else if (isReturnSurveySpace) {
-            isReturnSurveySpace = false;
-            mBinding.viewPager.setCurrentItem(1);
-            if (surveySpaceFragment.viewModel != null) {
-                surveySpaceFragment.viewModel.setData(mPropertyId, false);
-                surveySpaceFragment.viewModel.initData();
-            }
+    private void reloadPage(int page) {
+        SurveyFragment fragment = getPageFragment(page);
+        // The view model can still be null if the fragment has not set it yet, and then no
+        // reload happens.
+        if (fragment.viewModel != null) {
+            fragment.viewModel.setData(mPropertyId, page == PAGE_SURVEY);
+            fragment.viewModel.initData();
         }
+    }
+
+    /**
+     * Returns the fragment the pager uses for the page. After the activity is recreated this can
+     * be a restored fragment and not the one in fragmentList, so the adapter is asked for it.
+     */
+    private SurveyFragment getPageFragment(int page) {
+        pageAdapter.startUpdate(mBinding.viewPager);
+        SurveyFragment fragment = (SurveyFragment) pageAdapter.instantiateItem(mBinding.viewPager, page);
+        pageAdapter.finishUpdate(mBinding.viewPager);
+        return fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK leave both flags unchanged, so nothing reloads.
+        // Results other than RESULT_OK leave pendingPage unchanged, so nothing reloads.
         if (resultCode == RESULT_OK) {
             if (requestCode == SurveyFragment.REQUEST_CODE_SURVEY) {
-                isReturnSurvey = true;
-                isReturnSurveySpace = false;
+                pendingPage = PAGE_SURVEY;
             } else if (requestCode == SurveyFragment.REQUEST_CODE_SURVEY_SPACE) {
-                isReturnSurveySpace = true;
-                isReturnSurvey = false;
+                pendingPage = PAGE_SURVEY_SPACE;
             }
         }
     }
